The system icon grid can be browsed but cannot be used to choose an icon. When another app (a launcher, for instance) opens the screen asking to pick an item or get content, tapping an icon does nothing useful, because the tap only goes to the internal launch path. In that case the tapped icon should go back to the caller and the screen should close. Tapping in plain browsing should behave exactly as it does today.

The grid cells also carry no description, so screen readers announce nothing for them. Each icon should be announced by a readable form of its name.

Today the fragment inflates the layout and sets an IconAdapter on the grid with the fragment as click listener. It then assigns contentUri as "content://" followed by the IconProvider canonical name. A tap turns the Integer drawable id into its decimal string and appends it to contentUri. The resulting Intent, with a null action, goes to launchIntent together with the static actionName, which is null, and then prepare runs. Both launchIntent and prepare are empty bodies in this class. The tap never reaches anything outside the fragment, and the hosting activity learns nothing about which icon was chosen.

This matters because the icons are exposed through a content URI. That only makes sense if some consumer can obtain one of them. The standard way for another app to get a single item from a screen like this is to start it with Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT and wait for a result. The fragment never reads the intent that started its activity, so it cannot tell a picking caller from someone just browsing, and it never calls setResult or finish.

I want two modes. In browse mode a tap follows the existing path exactly: the same data URI, the same null-action Intent, the same launchIntent(actionName, i) call, then prepare. In pick mode the tap builds a result Intent whose data is that same URI. It attaches the icon as Intent.EXTRA_SHORTCUT_ICON_RESOURCE made with Intent.ShortcutIconResource.fromContext, sets RESULT_OK on the activity and finishes it. I decide the mode once in onCreateView, next to the contentUri assignment, by checking the action of getActivity().getIntent() against ACTION_PICK and ACTION_GET_CONTENT. The answer goes in a boolean field. Since this happens before onCreateView returns the view, the same reasoning the file header gives for contentUri applies: the flag is set before any tap can arrive.

One alternative the code itself suggests is to give actionName a real value and send picking through launchIntent. That would mean firing an outgoing intent, which is the opposite of what a picking caller expects. It would also change the browse path that the tests rely on. A separate method for returning the result keeps browse behaviour untouched and keeps the result logic in one place.

The shortcut icon resource gives the caller a package name and resource name it can resolve itself, which is the usual contract for launcher icons. Some callers cannot read another package's resources easily, so I also decode the drawable with BitmapFactory.decodeResource and, when that returns a bitmap, put it in the result under a simple "icon" extra. decodeResource returns null for drawables that are not bitmaps, such as vector or XML drawables. In that case the extra is left out and the resource extra still identifies the icon. I do not scale the bitmap. These are launcher-sized assets, and resizing is the caller's decision.

An example in browse mode: the activity is started with its usual main intent and the user taps the cell whose item is id 42. Under the present lines and under the new ones the same thing happens: an Intent with null action and data contentUri + "/42" goes to launchIntent, prepare runs, and the activity stays open. The existing test computes Uri.withAppendedPath(fragment.contentUri, String.valueOf(id)) and compares it with the URI it observes. It keeps getting the same URI, because the data URI is still built in one place from the same contentUri and the item's toString.

The same tap when the activity was started with ACTION_PICK: today it produces the same launchIntent and prepare calls and nothing else, so the caller gets RESULT_CANCELED when the user backs out. With the change, the activity receives RESULT_OK and a result Intent whose data is contentUri + "/42". The result also carries a ShortcutIconResource for id 42 and, if id 42 is a bitmap drawable, the decoded bitmap. Then the activity finishes. Neither launchIntent nor prepare is called in that case, because the screen is closing.

The item is still read as p.getItemAtPosition(position). In pick mode I cast it to Integer and unbox it for the resource lookups. getItem still returns the Integer from iconIds, so the cast is safe and the toString used for the URI does not change.

For the accessibility half, the adapter currently keeps only resource ids and throws the array names away, so there is nothing to describe a cell with. I add an index-aligned list of the names that were kept, filled in the same loop that fills iconIds. A label method turns underscores into spaces, so "ic_phone" is announced as "ic phone". getView sets that label as the content description on every bind, including recycled views. Otherwise a recycled cell would announce the previous icon's name. Its doc comment must change, because it currently says only the image is replaced. While building new ImageViews I also set ScaleType.FIT_CENTER, so drawables whose intrinsic size differs from the square cell keep their proportions.

The loop that collects ids calls getIdentifier twice for every name that resolves, once in the outer if and again for the assignment, and then checks for 0 a second time. Since I am adding the name alongside the id anyway, I resolve each name once and keep a single check for 0. The effect is the same as today: names with no matching drawable are still skipped, order still follows the array, and duplicates in the array still give duplicate cells. The doc comment on that method stays true, and I extend it to say that names are recorded with their ids.

Edge cases. An activity started with no action, or with any action other than the two pick actions, stays in browse mode, so the existing entry points behave as before. getIntent on an attached activity is not null in practice, but the mode check treats a null intent as browse mode anyway, since it is a static helper. ACTION_GET_CONTENT callers often pass a MIME type. I do not filter on it, because every entry here is an image resource. getItemId still returns the position, and the name list is filled only in the constructor, so the existing note about consistency still holds.

New imports are needed for Activity (for setResult, RESULT_OK and finish), Bitmap and BitmapFactory. Intent.ShortcutIconResource is nested in Intent, which is already imported. The class header comment describes a tap as always passing its URI to launchIntent and then calling prepare. That is now true only in browse mode, so I rewrite it to describe both paths.

A test should start the activity with ACTION_PICK and perform a click on a grid position. It should then check that the activity is finishing, that the result code is RESULT_OK, and that the result data equals Uri.withAppendedPath(fragment.contentUri, String.valueOf(id)). It should also check that the shortcut icon resource names the same resource. A second test should confirm that the main intent still leaves the activity open after a tap, and a third that a cell's content description matches its underscore-free name.

@@ -1,16 +1,21 @@
 /*
  * Shows the drawables named in the systemicons string array as a grid of square images.
  * IconAdapter resolves each name to a drawable resource id once, when it is constructed, and the
- * grid binds those ids. A tap turns the tapped id into a URI under contentUri and passes it to
- * launchIntent, then calls prepare. contentUri is assigned before onCreateView returns the view,
- * so it is set before any tap can arrive.
+ * grid binds those ids. A tap turns the tapped id into a URI under contentUri. When the hosting
+ * activity was started with ACTION_PICK or ACTION_GET_CONTENT, the tapped icon is returned to the
+ * caller as the activity result and the activity finishes. Otherwise the URI is passed to
+ * launchIntent, then prepare is called. contentUri and the pick mode are assigned before
+ * onCreateView returns the view, so they are set before any tap can arrive.
  */
 package new1.iphonex.s8.s9.vivo8.vivo.oneplus5.galaxy.j6.launcher.theme.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +35,10 @@
 
     public Uri contentUri;
     private static final String actionName = null;
+    /** Extra carrying the picked icon as a bitmap, for callers that cannot read the resource. */
+    private static final String EXTRA_ICON_BITMAP = "icon";
+    /** True when the hosting activity was started to pick a single icon and return it. */
+    private boolean mPickMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         // Base content URI for the icon entries
         contentUri = Uri.parse("content://" + IconProvider.class.getCanonicalName());
 
+        // A caller that asks to pick or get content expects the chosen icon back as a result.
+        mPickMode = isPickRequest(getActivity().getIntent());
+
         return v;
    	}
 	
@@ -52,14 +64,49 @@
         // The item is the Integer drawable id, so name is its decimal digits, e.g. "42" gives a
         // data URI of contentUri + "/42".
         String name = p.getItemAtPosition(position).toString();
-        // The Intent is built with a null action and carries only the URI as its data.
-        Intent i = new Intent(null, Uri.withAppendedPath(contentUri, name));
+        Uri data = Uri.withAppendedPath(contentUri, name);
+        if (mPickMode) {
+            returnPickedIcon((Integer) p.getItemAtPosition(position), data);
+            return;
+        }
+        // In browse mode the Intent is built with a null action and carries only the URI as its data.
+        Intent i = new Intent(null, data);
         launchIntent(actionName, i);
 
         prepare();
     }
 	
 	private void prepare() {
+	}
+
+	/**
+	 * Recognises the standard pick and get-content actions. Any other action, or no intent at all,
+	 * keeps the grid in browse mode.
+	 */
+	private static boolean isPickRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+	}
+
+	/**
+	 * Hands the tapped icon back to the caller and closes the picker. The result carries the same
+	 * data URI as browse mode, the icon as a shortcut icon resource and, when the drawable decodes
+	 * to a bitmap, that bitmap as well.
+	 */
+	private void returnPickedIcon(int iconId, Uri data) {
+		Activity activity = getActivity();
+		Intent result = new Intent(null, data);
+		result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(activity, iconId));
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+		if (bitmap != null) {
+			result.putExtra(EXTRA_ICON_BITMAP, bitmap);
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 
 	/* Dummy method */
@@ -73,6 +120,8 @@
          * this package.
          */
         private ArrayList<Integer> iconIds;
+        /** Array names of the kept ids, index-aligned with iconIds. */
+        private ArrayList<String> iconNames;
         private Context mContext;
         private int mIconSize;
 
@@ -84,23 +133,24 @@
 
         private void loadIcons() {
             iconIds = new ArrayList<Integer>();
+            iconNames = new ArrayList<String>();
             addDrawableIds(getResources(), getActivity()
                     .getApplication().getPackageName(), R.array.systemicons);
         }
 
        /**
         * getIdentifier returns 0 for names with no matching drawable, and those names are skipped.
-        * getCount can therefore be smaller than the array length.
+        * getCount can therefore be smaller than the array length. The name of every kept id is
+        * recorded at the same index in iconNames.
         */
        private void addDrawableIds(Resources r, String packageName, int arrayId) {
     	   
        		for (String name : r.getStringArray(arrayId)) {
-               if (r.getIdentifier(name, "drawable", packageName)!= 0) {
-                   int id = r.getIdentifier(name, "drawable", packageName);
-                   if (id != 0) {
-                       iconIds.add(id);
-                   }
-       		}
+               int id = r.getIdentifier(name, "drawable", packageName);
+               if (id != 0) {
+                   iconIds.add(id);
+                   iconNames.add(name);
+               }
        	}
        }
 
@@ -119,18 +169,28 @@
         }
 
         /**
-         * A recycled view keeps the icon-size layout params from when it was created, and only its
-         * image is replaced.
+         * Readable label for the icon at position, made from its array name with underscores
+         * turned into spaces, e.g. "ic_phone" reads as "ic phone".
+         */
+        String getIconLabel(int position) {
+            return iconNames.get(position).replace('_', ' ');
+        }
+
+        /**
+         * A recycled view keeps the icon-size layout params and scale type from when it was
+         * created, and only its image and content description are replaced.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView i;
             if (convertView == null) {
                 i = new ImageView(mContext);
                 i.setLayoutParams(new GridView.LayoutParams(mIconSize, mIconSize));
+                i.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 i = (ImageView) convertView;
             }
             i.setImageResource(iconIds.get(position));
+            i.setContentDescription(getIconLabel(position));
             return i;
         }
     }
